Two callbacks on the personal report page spell out the same work in parallel branches. The verification result handler has separate pass and fail branches that make the identical submit call. The buy-status section repeats four visibility toggles and builds the same validity text in each branch. A reader has to compare the branches line by line to find where they differ. Collapse the duplication without changing what the page shows or submits.

In `openVerifyPage`, the listener passed to `RPVerify.start` checks `audit` against `RPResult.AUDIT_PASS` and then `RPResult.AUDIT_FAIL`. Both branches call `mvpPresenter.submitVerifyResult(mBizId)` and nothing else. The explanatory comment sits inside the pass branch even though it describes both, which hides that the two outcomes are handled identically. Joining the two tests with `||` into one branch makes that explicit and lets the comment sit where it applies. `AUDIT_NOT` and the final else keep their own toasts, so nothing else in the chain moves.

In `personReportInfo`, the `getBuyStatus() == 1` test selects between two blocks. Each block sets the visibility of `l_paid`, `tv_endTime`, `tv_pay` and `tv_time`, always in exact opposition to the other block. Each block also builds the same "有效时间：" + stopTime string, which only lands in a different TextView. I want to compute the paid flag once, set the four visibilities with ternaries, and build the validity text once. The branch that remains then holds only what truly differs: the paid case writes the validity text to `tv_endTime`, and the unpaid case writes the price to `tv_pay` and the validity text to `tv_time`.

I considered a ternary that picks the target TextView for the validity text. The unpaid side would still need its own `tv_pay.setText`, so a small if/else stays clearer than a ternary plus a separate conditional. Moving the section into a helper method would only relocate the duplication, so I am not doing that either.

Behaviour has to stay identical. The visibility calls run in a slightly different order than before, but they touch independent views within one main-thread callback, so the final state is what matters. `getStopTime()` is still called exactly once per invocation, as it was in each branch before. In the paid case `tv_time` still gets no text, and in the unpaid case `tv_endTime` still gets no text, which matches the present lines. The existing comment above the section still describes the result correctly. In the verification callback, `mBizId` is still read at callback time, so the "latest call" behaviour is unchanged.

Take buy status 1 with stop time 2024-01-01. Both before and after, `l_paid` and `tv_endTime` are visible, `tv_endTime` reads "有效时间：2024-01-01", and `tv_pay` and `tv_time` are gone. Take buy status 0 with price 20. Both before and after, `l_paid` and `tv_endTime` are gone, `tv_pay` is visible reading "购买20元", and `tv_time` is visible with the validity text. A pass or a fail from the SDK submits `mBizId` exactly once either way. A test should pin the four visibilities and two texts for status 1 and for a non-1 status, and should check that `AUDIT_PASS` and `AUDIT_FAIL` each trigger exactly one submit while `AUDIT_NOT` only toasts.

@@ -119,12 +119,10 @@
             @Override
             public void onFinish(RPResult audit, String code, String msg) {
                 //检测结果状态：用于确定检测的状态；如果检测成功，可以操作resultCode字段查看本次操作的检测结果状态
-                if (audit == RPResult.AUDIT_PASS) {
-                    // A pass and a fail are both submitted with the stored bizId. AUDIT_NOT shows
-                    // the message that RPResultCodeEnum maps from the SDK code, and any other
-                    // result shows the AUDIT_NOTING message.
-                    mvpPresenter.submitVerifyResult(mBizId);
-                } else if (audit == RPResult.AUDIT_FAIL) {
+                // A pass and a fail are both submitted with the stored bizId. AUDIT_NOT shows
+                // the message that RPResultCodeEnum maps from the SDK code, and any other
+                // result shows the AUDIT_NOTING message.
+                if (audit == RPResult.AUDIT_PASS || audit == RPResult.AUDIT_FAIL) {
                     mvpPresenter.submitVerifyResult(mBizId);
                 } else if (audit == RPResult.AUDIT_NOT) {
                     toastShow(RPResultCodeEnum.getMessageByCode(code));
@@ -306,19 +304,17 @@
         // Buy status 1 shows the paid block and its end time. Any other value hides that block and
         // shows a price button instead (a price of 20 reads 购买20元), with the validity time shown
         // in tv_time.
-        if (bean.getBuyStatus() == 1) {//可点击
-            l_paid.setVisibility(View.VISIBLE);
-            tv_endTime.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
-            tv_endTime.setText(new StringBuilder().append("有效时间：").append(bean.getStopTime()).toString());
+        boolean paid = bean.getBuyStatus() == 1;//可点击
+        String validity = new StringBuilder().append("有效时间：").append(bean.getStopTime()).toString();
+        l_paid.setVisibility(paid ? View.VISIBLE : View.GONE);
+        tv_endTime.setVisibility(paid ? View.VISIBLE : View.GONE);
+        tv_pay.setVisibility(paid ? View.GONE : View.VISIBLE);
+        tv_time.setVisibility(paid ? View.GONE : View.VISIBLE);
+        if (paid) {
+            tv_endTime.setText(validity);
         } else {
-            l_paid.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_endTime.setVisibility(View.GONE);
             tv_pay.setText(new StringBuilder().append("购买").append(bean.getBuyPrice()).append("元").toString());//购买
-            tv_time.setText(new StringBuilder().append("有效时间：").append(bean.getStopTime()).toString());
+            tv_time.setText(validity);
         }
 
 
